The better-creature upgrade animation can clear away only one game object when the upgrade icon appears. If the thing being replaced is made of several objects, the caller has to build a separate removal for every other piece and keep it in step with the animation. Let callers optionally name further objects that go away together with the main one, each removed only once even if named twice. Plain removal events should likewise be obtainable through removeEventsFor for several objects at once. Existing calls must keep compiling and behave exactly as they do now.

The generator built here does two things: it spawns an upgrade icon and it removes the game object handed to it. The removal half is a OneShotEventGenerator around a StaticEventGenerator whose list holds exactly one entry, Event.RemoveObject(gameObject). The signature accepts gameObject and creature and nothing more, so there is no way to say that a second object should disappear at the same moment.

That is a real limit for an animation whose purpose is to swap something on screen for an icon. If the thing being swapped consists of a body and, say, a separate glow, the caller gets the body removed and must arrange the glow's removal elsewhere. The pieces then depend on two generators firing together, which is easy to get wrong. removeEventsFor has the same shape: one object in, a list of one event out, even though its return type is already a list.

I want the extra objects to join the existing removal list instead of receiving generators of their own. A caller could wrap this generator and others in another MultiEventGenerator, but every such caller would repeat the one-shot wrapping, and the removals would be spread over several generators. With one list inside one OneShotEventGenerator, all the removals belong to a single step, and the header's account of two event lists, spawn before removal, still holds.

For the signature, a trailing alsoRemove parameter that defaults to an empty list is the least intrusive choice. SpawnBetterCreatureAnimationObjectInitializer passes gameObject and creature by position, and that call compiles unchanged. Turning gameObject itself into a list would break it and would also blur which object is the main one. For plain events, an overload of removeEventsFor that takes a list sits beside the single-object function, which many generators use, so I leave that function's body alone. The animation can then build its own removals through the new overload, and there is one place that turns several objects into events.

Take an object A with creature C. Today the removal list is RemoveObject(A). With the new parameter omitted, listOf(A) plus an empty list is still just A, so the result is again RemoveObject(A). If the caller also names B, A and B once more, the combined input is A, B, A, B, and after distinct the events are RemoveObject(A) followed by RemoveObject(B). The present signature cannot express that second request at all.

Dropping repeats matters because a caller may well collect all parts of an effect, the main object included, and pass the whole collection. I do not want to rely on a second removal of the same object being harmless. distinct keeps the first occurrence, so the main object always comes first and the rest follow in the caller's order. It compares with equals, so it still has to be checked that GameObject never treats two separate objects as equal; that is probably so for something that stands for one particular item in the game. An empty list given to the overload yields an empty list of events.

The creature needs a word of its own. The comment above the removal says that the removed object is not the creature, and with a caller-supplied list that is no longer guaranteed. I would not filter the creature out silently, since an explicit request should be honoured, but the comment has to say that it stays unless it is listed. The header comment also speaks of a single given object and a single removal event, so it needs to cover the additional ones.

A test should pin down that the two-argument call still yields one removal, for gameObject only. It should also check that extra objects follow the main one in order, that naming the main object again or repeating an extra adds no second event, and that the creature gets no removal event by default. For removeEventsFor, the single-object result should stay a one-element list, and the list form should be checked with empty, ordinary and repeated input.

@@ -1,9 +1,10 @@
 /*
  * Builds the event generator for the better-creature upgrade animation, which spawns an upgrade
- * icon object and removes the given game object. Each of the two event lists is wrapped in its own
- * OneShotEventGenerator. A MultiEventGenerator then combines them, with the spawn listed before
- * the removal. removeEventsFor returns the same removal event as a plain list, with no generator
- * around it.
+ * icon object and removes the given game object, together with any further objects the caller
+ * names. Each of the two event lists is wrapped in its own OneShotEventGenerator. A
+ * MultiEventGenerator then combines them, with the spawn listed before the removals.
+ * removeEventsFor returns the removal events for one object or for several as a plain list, with
+ * no generator around it.
  */
 package com.telvorix.evolution.engine
 
@@ -18,9 +19,17 @@
 
 class BetterCreatureAnimationEventGenerator private constructor() {
     companion object {
+        /**
+         * Spawns the upgrade icon for creature and removes gameObject.
+         *
+         * The objects in alsoRemove go in the same one-shot step as gameObject, after it and in the
+         * order given. An object that is listed twice, or that is gameObject itself, gets only one
+         * removal event. The creature is not removed unless it is listed.
+         */
         operator fun invoke(
             gameObject: GameObject,
             creature: GameObject,
+            alsoRemove: List<GameObject> = emptyList(),
         ): EventGenerator {
             // The spawned item sits on zLayer -7 and is not selectable.
             // DoubleCreatureIconObjectInitializer gets the creature and a locator keyed on
@@ -47,12 +56,11 @@
                 ),
             )
 
-            // Removes the gameObject passed to invoke, which is not the creature.
+            // Removes the gameObject passed to invoke, then the objects in alsoRemove. The creature
+            // stays unless the caller lists it there.
             val removeEventGenerator = OneShotEventGenerator(
                 StaticEventGenerator(
-                    listOf(
-                        Event.RemoveObject(gameObject),
-                    ),
+                    removeEventsFor(listOf(gameObject) + alsoRemove),
                 ),
             )
 
@@ -63,5 +71,14 @@
          * The events that remove gameObject.
          */
         fun removeEventsFor(gameObject: GameObject): List<Event> = listOf(Event.RemoveObject(gameObject))
+
+        /**
+         * The events that remove each of gameObjects, in the order given.
+         *
+         * An object that is listed more than once gets a single event, at its first position. The
+         * result is empty when gameObjects is empty.
+         */
+        fun removeEventsFor(gameObjects: List<GameObject>): List<Event> =
+            gameObjects.distinct().map { Event.RemoveObject(it) }
     }
 }
